Refreshing the learn-write cards through setdata redraws every card, even when the new data is the same or differs in one entry. Covers are loaded again for nothing, and the user cannot see what changed. A refresh should touch only the cards whose grade, name or cover differs, with entries that are added, dropped or reordered appearing as such. A tap must always report the card's current position, and a tap on a card that no longer has one should be ignored. The caller's list must still be refilled in place, and callers that alter it themselves must still get a correct full redraw.

Today setdata clears l_learn, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that anything may be different, so every visible card is bound again. Each bind ends in a Glide request into img_cover, so a refresh that brings back identical data still restarts the cover work for every card on screen. The information needed to do better exists for a moment, because the old entries are still in l_learn when setdata starts, but it is thrown away by the clear.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It takes an old and a new sequence and produces the individual insertions, removals, moves and changes. I prefer it to hand-written notifyItemChanged calls, since comparing index by index turns one new entry at the top into a change of every row below it. ListAdapter is the other ready-made choice, but it owns its list, while this class deliberately displays the list its caller handed over and refills that same object. Giving up the sharing could break the caller, so I keep the refill as it is and only replace the notification.

DiffUtil needs to know when two entries are the same one. I don't know of an identifier on the entry, so I use what a card shows: a grade, a name and a cover image. Grade and name together say which entry it is, and the cover is its content. Name alone would probably confuse entries that repeat across grades. The price is that a renamed entry counts as one removal and one insertion, which is a fair picture of what the user sees.

I compare copies of the displayed values instead of the Data objects themselves. If a caller changes an entry through a setter and passes the same object back, the old and new references are identical and a comparison of objects would find no difference, leaving a stale card on screen. So shownRows holds, for each row, a small list of grade, name and cover taken when the rows were last announced. List equality copes with null values, which matters because a missing cover is quite plausible.

The shared list brings one serious hazard. The fragment that builds this adapter passes in its own l_learn, and it could add or clear entries there between calls to setdata. If I then dispatched fine-grained updates computed from the wrong starting point, RecyclerView's item count would no longer add up and it could throw an inconsistency exception during layout. So setdata first checks that shownRows still equals what l_learn holds. If it does not, I can't know what is on screen, and notifyDataSetChanged is the honest answer, exactly as today. The constructor takes the first snapshot, so a list that is filled beforehand is also covered.

The new snapshot is taken from l_learn after the refill, not from l_test before it. That way the comparison always describes what the adapter really holds. It matters if someone passes the shared list itself: the clear empties it today, and the copy then adds nothing. I leave that outcome alone, since it is a separate question, but the updates then describe the removal of all rows and stay consistent with the empty list.

The tap handling has to change along with this, and it is the part that is easiest to miss. The listener hands setcallback the position captured when the card was bound. With a full redraw that is mostly harmless, because every card gets a fresh listener. Once cards can shift without being bound again, the captured number goes stale and the caller would open the wrong entry. Asking the holder for getAdapterPosition at the moment of the tap solves that.

A card can also have no position, for instance while it is fading out after its entry was dropped, or briefly between a full redraw request and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would probably make the caller index its list with -1. I ignore such a tap. I use getAdapterPosition and not the newer getBindingAdapterPosition because I am not sure the library version in use has the latter.

Take two cards, "Grade 3" / "Autumn" at position 0 and "Grade 4" / "River" at position 1, and a refresh that puts "Grade 2" / "Rain" in front. Under the present lines all visible cards are bound again and their covers requested again. Under the new lines there is one insertion at 0, and the existing two slide to 1 and 2 without a bind. A tap on "River" reports 2, where the captured value would still have been 1, which is now "Autumn".

If instead the refresh only swaps the cover of "River" from r1.jpg to r2.jpg, grade and name still match and the full rows differ, so the result is a single change at position 1. A refresh with three equal values in every row produces no update at all, and the cards are left untouched.

There are side effects I accept. RecyclerView now runs its usual item animations, and it may hold the scroll position on the card that was at the top, so an entry inserted above it can start out of view. The comparison runs on the calling thread; a home page list is probably short, so moving it to the background would add ordering problems for little gain.

A test should attach an AdapterDataObserver and check the events: nothing for identical data, one insertion for a new first entry, one change for a new cover, and a full change after the shared list was altered from outside. It should also confirm that the list passed to the constructor is the one that gets refilled, and that a card shifted by an insertion reports its new position when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows learn-write entries as cards with a grade, a name and a rounded cover image, and reports
  * card taps to LearnWriteCallBack by position. The list given at construction is the one
- * displayed. setdata clears and refills it in place before redrawing every row.
+ * displayed. setdata clears and refills it in place, then updates only the rows that show
+ * something different.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.sylenex.nhstudent.bean.LearnWriteBean;
 import com.sylenex.nhstudent.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LearWriteHomeAdapter extends RecyclerView.Adapter<LearWriteHomeAdapter.MyViewHolder> {
@@ -30,21 +34,73 @@
      * Shared by reference with the list the caller passed in.
      */
     private List<LearnWriteBean.Data> l_learn;
+    /**
+     * Index of the cover in a row of shownRows. The grade and the name stand before it.
+     */
+    private static final int COVER = 2;
+    /**
+     * Copy of the values each row showed when the rows were last announced.
+     */
+    private List<List<Object>> shownRows;
     LearnWriteCallBack learnWriteCallBack;
 
     public LearWriteHomeAdapter(Context context, List<LearnWriteBean.Data> l_bigpic, LearnWriteCallBack learnWriteCallBack) {
         this.context = context;
         this.l_learn = l_bigpic;
+        this.shownRows = rowsOf(l_bigpic);
         this.learnWriteCallBack = learnWriteCallBack;
     }
 
     /**
-     * Replaces the contents of the shared list rather than the reference, then rebinds all rows.
+     * Replaces the contents of the shared list rather than the reference, then updates the rows
+     * that differ. All rows are rebound if the list was altered from outside since the last call.
      */
     public void setdata(List<LearnWriteBean.Data> l_test) {
+        List<List<Object>> before = shownRows;
+        boolean inStep = before.equals(rowsOf(l_learn));
         l_learn.clear();
         l_learn.addAll(l_test);
-        notifyDataSetChanged();
+        shownRows = rowsOf(l_learn);
+        if (inStep) {
+            diffOf(before, shownRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<List<Object>> rowsOf(List<LearnWriteBean.Data> entries) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (LearnWriteBean.Data data : entries) {
+            rows.add(Arrays.<Object>asList(data.getGrade(), data.getName(), data.getCoverImg()));
+        }
+        return rows;
+    }
+
+    /**
+     * Grade and name tell entries apart, the cover is their content.
+     */
+    private static DiffUtil.DiffResult diffOf(final List<List<Object>> before, final List<List<Object>> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).subList(0, COVER).equals(after.get(newPos).subList(0, COVER));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).equals(after.get(newPos));
+            }
+        });
     }
 
     @Override
@@ -70,12 +126,16 @@
                 .transform(transformation)
                 .into(holder.img_cover);
 
-        // The whole card is the tap target, and it reports the position captured at this bind.
+        // The whole card is the tap target. The position is read at the tap, because a card can
+        // move without being bound again. A card that has no position any more is ignored.
         holder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 列表点击事件
-                learnWriteCallBack.setcallback(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    learnWriteCallBack.setcallback(current);
+                }
             }
         });
     }
